Reward and penalty sounds always play at volume 1 and pitch 1. A server owner who wants a quieter kill sound or a higher-pitched level-up chime cannot say so. The configured sound string is the only thing the reward managers pass in, and anything written after the name today just produces an invalid sound key. Let a configured sound optionally carry a volume and a pitch after its name, such as "entity.player.levelup 0.5 1.2". Plain names must keep working exactly as before, and bad numbers should fall back to the defaults with a warning.

Today `playSound(Player, String)` runs the string through `normalizeSoundName` and hands the result to `player.playSound(player.getLocation(), normalized, 1.0f, 1.0f)`. The volume and pitch are literals, and the comment above that line says so. The reward managers call `SoundUtil.playSound(player, sound)` with a value that is probably read from configuration. That string is therefore the only channel a server owner has, and it can carry nothing but a name.

Writing extra values into that string does not work today either. `normalizeSoundName` trims only the ends. If there is no colon it prefixes `minecraft:`, and it lowercases the rest. So "entity.player.levelup 0.5 1.2" becomes "minecraft:entity.player.levelup 0.5 1.2". The name already contains a dot, so underscores are left alone. That is not a valid sound key. At best nothing plays. At worst the exception is caught and the "播放音效失败" warning is logged. No string that works today contains whitespace in the middle, so giving whitespace-separated tokens a meaning cannot break a working configuration.

I use whitespace rather than a colon or a semicolon as the separator. The colon already separates namespace from key, and `normalizeSoundName` branches on whether one is present, so reusing it would make "custom:my_sound" ambiguous. Whitespace never appears in a resource key. It also reads naturally in a YAML value: name, then volume, then pitch. If only one number follows, it is the volume and the pitch stays at the default. Tokens after the pitch are ignored rather than rejected, which keeps the parser forgiving.

The other route the code suggests is to add a `float volume, float pitch` pair to the existing signature and let each manager pass its own values. That alone does not help an owner, because every manager would then need its own new config keys. I do both, but I keep the parsing at the single string entry point. `playSound(Player, String)` splits the trimmed string on `\\s+` and reads the optional numbers. It then delegates to a new public `playSound(Player, String, float, float)`. The overload holds what the old method body did: the null and empty guard, the preference cache lookup with the asynchronous preload on a miss, normalization, and the guarded Bukkit call. Code that already knows its numbers can call it directly, and the preference handling stays in one place.

`normalizeSoundName` keeps its exact behaviour. That matters because the red envelope code calls it directly, and what it returns must not change. The string entry point strips the numbers off before the name reaches normalization, so the normalizer never sees them.

Parsing uses `Float.parseFloat` inside a small helper. If a token fails to parse, the helper logs a warning that names the full configured string and the default it substitutes, then uses `DEFAULT_VOLUME` or `DEFAULT_PITCH`. It also rejects NaN and infinities, because `Float.parseFloat` happily accepts "NaN" and "Infinity". The warning goes through `plugin.getLogger().log(Level.WARNING, ...)` when `plugin` is set, as the existing failure warning does. Like that warning, it fires on every play of a bad entry, which matches how the file already treats a bad name. The numbers are parsed before the preference check, so a malformed entry is reported even for a player who has sounds switched off. I accept that, because the entry is a configuration error either way.

The overload also sanitises what it receives, because direct callers bypass the parser. A non-finite volume or pitch becomes the default. A negative volume becomes 0. Pitch is clamped between `MIN_PITCH` and `MAX_PITCH`, 0.5 and 2.0, which is the range the client honours anyway. Clamping on the server makes the value actually played match the value we pass, instead of leaving that to the client. Volume above 1 is left alone, since in Minecraft a larger volume only widens how far the sound carries.

Here is a plain name under both versions. "ENTITY_PLAYER_LEVELUP" splits into a single token. Volume and pitch are 1.0f and 1.0f, the name normalizes to "minecraft:entity.player.levelup", and Bukkit receives exactly the call it receives today. A namespaced name such as "Custom:My_Sound" likewise still becomes "custom:my_sound" at volume 1 and pitch 1.

Now "entity.player.levelup 0.5 1.2". Today it is the invalid key described above. Under the new lines the name token is "entity.player.levelup", which normalizes to "minecraft:entity.player.levelup", and it plays at volume 0.5 and pitch 1.2. "ENTITY_PLAYER_LEVELUP 2 5" plays at volume 2 and pitch 2.0 after clamping. "ENTITY_PLAYER_LEVELUP loud" logs a warning and plays at volume 1.

A whitespace-only string changes behaviour slightly. Today "  " passes the `isEmpty` check and normalizes to "". That empty name goes to Bukkit and probably fails into the catch. Under the new lines, trimming and splitting yield a single empty token. The overload's `isEmpty` guard then returns before anything is played or logged. That is better behaviour. The comment in `normalizeSoundName` that says `playSound` passes the empty name on becomes false, so I correct it.

One visible difference remains: the "无效的音效名称" warning now quotes only the name token, because it is logged inside the overload, not the full configured string. For a bad name that is the part that matters. A bad number gets its own warning from the parser, which quotes the whole string.

Comments need to follow the change. The class Javadoc gains a line about the optional volume and pitch. The `playSound` Javadoc lists the new format and the extra steps in the playback logic. The comment above the Bukkit call no longer claims volume 1 and pitch 1. The defaults and clamp bounds become named constants next to the cache, so the literals do not scatter.

Tests should pin down several behaviours. A plain name still reaches `player.playSound` with 1.0f and 1.0f and the same normalized key as before. "name 0.5" gives volume 0.5 and pitch 1.0. "name 0.5 1.2" gives both values. Extra tokens are ignored. An unparsable or non-finite number falls back to the default. A negative volume becomes 0, and a pitch of 5 becomes 2.0. A disabled preference in the cache still suppresses both entry points. A blank string plays nothing. `normalizeSoundName` returns identical results for all existing inputs.

@@ -14,6 +14,7 @@
  * 提供音效播放功能，支持Minecraft原版和资源包自定义音效
  * 所有音效名称会自动转换为小写
  * 包含异常处理，避免无效音效名称导致异常
+ * 音效名称后可用空白分隔附加音量和音调，例如 "entity.player.levelup 0.5 1.2"
  */
 public class SoundUtil {
     
@@ -25,6 +26,18 @@
      * Key: 玩家UUID, Value: 是否启用
      */
     private static final Map<UUID, Boolean> SOUND_PREFERENCE_CACHE = new ConcurrentHashMap<>();
+    
+    /** 默认音量 */
+    private static final float DEFAULT_VOLUME = 1.0f;
+    
+    /** 默认音调 */
+    private static final float DEFAULT_PITCH = 1.0f;
+    
+    /** 客户端可识别的最低音调 */
+    private static final float MIN_PITCH = 0.5f;
+    
+    /** 客户端可识别的最高音调 */
+    private static final float MAX_PITCH = 2.0f;
     
     /**
      * 私有构造函数，防止实例化
@@ -94,15 +107,44 @@
      * 2. Minecraft原版音效（可省略命名空间）：entity.player.levelup
      * 3. 资源包自定义音效：customnamespace:custom.sound.name
      * 
+     * 名称后可用空白分隔附加可选的音量和音调：
+     * entity.player.levelup 0.5      （音量0.5，音调默认1.0）
+     * entity.player.levelup 0.5 1.2  （音量0.5，音调1.2）
+     * 缺省时均为1.0，无法解析的数值记录警告并使用默认值
+     * 
      * 播放逻辑：
      * 1. 检查玩家与音效名称是否为空
-     * 2. 检查缓存中的音效设置；缓存未命中时异步预加载，本次照常播放
-     * 3. 规范化音效名称后播放
+     * 2. 拆分名称并解析可选的音量和音调
+     * 3. 检查缓存中的音效设置；缓存未命中时异步预加载，本次照常播放
+     * 4. 规范化音效名称后按指定音量和音调播放
+     * 
+     * @param player 要播放音效的玩家
+     * @param soundName 音效名称（支持命名空间和自定义格式，可附加音量和音调）
+     */
+    public static void playSound(Player player, String soundName) {
+        if (player == null || soundName == null || soundName.isEmpty()) {
+            return;
+        }
+        
+        // Optional volume and pitch follow the name, separated by whitespace, for example
+        // "entity.player.levelup 0.5 1.2". Tokens after the pitch are ignored.
+        String[] parts = soundName.trim().split("\\s+");
+        float volume = parts.length > 1 ? parseFloatOrDefault(parts[1], DEFAULT_VOLUME, soundName) : DEFAULT_VOLUME;
+        float pitch = parts.length > 2 ? parseFloatOrDefault(parts[2], DEFAULT_PITCH, soundName) : DEFAULT_PITCH;
+        playSound(player, parts[0], volume, pitch);
+    }
+    
+    /**
+     * 以指定音量和音调播放音效给玩家
+     * 音效名称不再解析附加参数，直接规范化后播放
+     * 音量小于0时按0处理，音调限制在0.5到2.0之间，非有限值使用默认值
      * 
      * @param player 要播放音效的玩家
      * @param soundName 音效名称（支持命名空间和自定义格式）
-     */
-    public static void playSound(Player player, String soundName) {
+     * @param volume 音量
+     * @param pitch 音调
+     */
+    public static void playSound(Player player, String soundName, float volume, float pitch) {
         if (player == null || soundName == null || soundName.isEmpty()) {
             return;
         }
@@ -126,9 +168,9 @@
         // 规范化音效名
         String normalized = normalizeSoundName(soundName);
         try {
-            // Plays at the player's own position with volume 1 and pitch 1. Unknown names are
-            // caught below instead of propagating.
-            player.playSound(player.getLocation(), normalized, 1.0f, 1.0f);
+            // Plays at the player's own position with the sanitised volume and pitch. Unknown names
+            // are caught below instead of propagating.
+            player.playSound(player.getLocation(), normalized, sanitizeVolume(volume), sanitizePitch(pitch));
         } catch (Exception ex) {
             if (plugin != null) {
                 plugin.getLogger().log(Level.WARNING, "播放音效失败，无效的音效名称: " + soundName, ex);
@@ -137,6 +179,54 @@
     }
     
     /**
+     * 解析音量或音调参数
+     * 无法解析或不是有限数值时记录警告并返回默认值
+     * 
+     * @param value 参数文本
+     * @param defaultValue 默认值
+     * @param soundSpec 完整的音效配置（用于日志）
+     * @return 解析结果
+     */
+    private static float parseFloatOrDefault(String value, float defaultValue, String soundSpec) {
+        try {
+            float parsed = Float.parseFloat(value);
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // 落到下方的默认值处理
+        }
+        if (plugin != null) {
+            plugin.getLogger().log(Level.WARNING, "音效参数无效，已使用默认值 " + defaultValue + ": " + soundSpec);
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * 修正音量：非有限值使用默认值，负数按0处理
+     * @param volume 原始音量
+     * @return 修正后的音量
+     */
+    private static float sanitizeVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0.0f, volume);
+    }
+    
+    /**
+     * 修正音调：非有限值使用默认值，其余限制在客户端可识别的范围内
+     * @param pitch 原始音调
+     * @return 修正后的音调
+     */
+    private static float sanitizePitch(float pitch) {
+        if (Float.isNaN(pitch) || Float.isInfinite(pitch)) {
+            return DEFAULT_PITCH;
+        }
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+    
+    /**
      * 规范化音效名称
      * 无命名空间时添加 minecraft:，不含点号时将下划线转换为点号，最后转换为小写
      * 
@@ -144,8 +234,8 @@
      * @return 规范化后的音效名称
      */
     public static String normalizeSoundName(String soundName) {
-        // Trimmed first, so "  " becomes "" and is returned unchanged. playSound then passes that
-        // empty name on.
+        // Trimmed first, so "  " becomes "" and is returned unchanged. playSound skips such blank
+        // names before they reach this method.
         String normalized = soundName.trim();
         if (normalized.isEmpty()) {
             return normalized;
